When building a bug report fails late, the leftovers do not match the outcome the caller sees. The report JSON stays in the cache although the returned Result is a failure. If it is the content URI that cannot be resolved, an audit entry has also already been recorded for a report nobody can share. Cancelling the coroutine is reported as an ordinary failed Result too. A failed build should leave no report file behind, an unresolvable URI should produce no audit entry, and cancellation should reach the caller as cancellation. Successful builds and other failures should be reported as they are today.

The last part of `build()` has three effects in sequence: it writes the JSON to `outputFile`, it calls `persistAuditRecords` with the file's absolute path, and it asks `FileProvider.getUriForFile` for the URI that becomes the result. Any of these steps can throw, and `runCatching` turns the exception into a failed Result. Nothing undoes the steps that have already happened, so the caller is told the build failed while the disk, and possibly the audit data, say otherwise.

Suppose `generatedAt` is 1700000000000 and the authority matches no declared provider. Today `report_1700000000000.json` is written, the audit call receives its path, and only then does `getUriForFile` throw. The caller gets a failure, the file remains, and the audit describes a report that was never handed out. With the new order the file is written, the URI lookup throws, the file is deleted, and `persistAuditRecords` is never reached. The caller still gets a failed Result holding the same exception.

Now suppose the URI is fine but `persistAuditRecords` throws an `IOException`. Today the file stays in `bug_reports` with no URI pointing to it. A `writeText` that runs out of space is similar, except that the leftover may be truncated JSON. The existing comment says that cleanup runs before this call's file is written, so this call cannot tidy up its own leftover. A later build's cleanup may remove it, but that probably depends on an age rule in the exporter, and I don't want to rely on that for a report containing device and session data.

The fix for the leftovers is a `try` around the write, the URI lookup and the audit call, with a catch that deletes `outputFile` and rethrows. I catch `Throwable` because `runCatching` does the same, and an error or a cancellation leaves just as useless a file as an `IOException` does. On success the `try` evaluates to the URI resolved earlier, so the result type stays `Result<Uri>`. `File.delete` returns false when there is nothing to delete, so a write that fails before creating the file needs no special case.

Moving the URI lookup ahead of the audit call is better than removing the audit entry afterwards. The builder only has a call that persists audit data, and a compensating removal would be one more step that could fail. The lookup needs nothing from the audit call, only the context and `outputFile`, so the order can change freely. The arguments passed to `persistAuditRecords` remain identical, including the path and the timestamp.

Cancellation is a separate symptom of the same catch-all. `build()` is a suspend function, and `runCatching` also captures the `CancellationException` that a suspending call throws when its scope is cancelled. The caller then sees a normal failure and may show an error for a screen the user has already left. I keep `runCatching`, so every other exception is captured as before, and add an `onFailure` that rethrows only `CancellationException`. Because that sits outside the whole block, it also covers cancellation while the JSON sections are being gathered. The `java.util.concurrent` class is the one coroutines use on the JVM, so importing it adds no dependency.

This rethrow has one consequence worth noting. A timeout raised by `withTimeout` inside a dependency is also a `CancellationException`, so it would now propagate instead of becoming a failed Result. Distinguishing the two would mean checking whether the current job is still active, which needs coroutine library calls. I accept the simpler rule, but whether the exporter uses such timeouts still has to be checked.

There is also a limit on the audit side. If `persistAuditRecords` stores its data and then throws, for example because cancellation arrives just as it returns, the file is deleted while the entry survives. The builder cannot tell that case from one where nothing was stored. Closing that gap would take a change in the exporter, so I promise only that an unresolvable URI produces no entry. The header comment also has to change, since it says that any exception is captured in the Result.

Tests should use a temporary cache directory and a fake exporter. With an unresolvable authority, the Result must be a failure, `bug_reports` must hold no new file, and the audit call must not have happened. With an audit call that throws `IOException`, the same exception must be in the Result and the file must be gone. With one that throws `CancellationException`, `build()` itself must throw and again leave no file. A successful build must still leave the file in place, make one audit call with its path, and return its URI.

@@ -2,7 +2,8 @@
  * Builds a bug report as a two-space-indented JSON file in the app cache, records an audit entry
  * for it and returns a content URI for sharing it. The constructor holds every choice for one
  * report, and the exporter dependency supplies each JSON section, the stale-report cleanup and
- * audit persistence. Any exception thrown along the way is captured in the returned Result.
+ * audit persistence. A failed build deletes its own report file, and the exception is captured in
+ * the returned Result. Coroutine cancellation is the exception to that: it is rethrown.
  */
 package app.bugreport
 
@@ -17,6 +18,8 @@
 
 import java.io.File
 
+import java.util.concurrent.CancellationException
+
 class BugReportBuilder(
     private val dependencies: BugReportExporter2,
     private val report: ReportCategory,
@@ -28,6 +31,10 @@
     private val attachLogs: Boolean,
     private val includeImprovementTelemetry: Boolean
 ) {
+    /**
+     * Returns the URI of the finished report, or a failed Result with no report file left behind.
+     * Throws [CancellationException] when the build is cancelled.
+     */
     suspend fun build(): Result<Uri> = runCatching {
         val generatedAt = System.currentTimeMillis()
         val reportDir = File(dependencies.context.cacheDir, "bug_reports").apply { mkdirs() }
@@ -52,23 +59,33 @@
 
         // The file name reuses the metadata timestamp, which also goes into the audit record.
         val outputFile = File(reportDir, "report_$generatedAt.json")
-        outputFile.writeText(root.toString(2))
-        dependencies.persistAuditRecords(
-            report,
-            sessionId,
-            forceRefresh,
-            reportName,
-            attachLogs,
-            includeImprovementTelemetry,
-            outputFile.absolutePath,
-            generatedAt
-        )
-        // The authority must match a declared FileProvider, otherwise this throws and the Result
-        // fails.
-        FileProvider.getUriForFile(
-            dependencies.context,
-            "${dependencies.context.packageName}.fileprovider",
-            outputFile
-        )
+        try {
+            outputFile.writeText(root.toString(2))
+            // The authority must match a declared FileProvider, otherwise this throws. It runs
+            // before the audit so that no entry is recorded for a report that cannot be shared.
+            val shareUri = FileProvider.getUriForFile(
+                dependencies.context,
+                "${dependencies.context.packageName}.fileprovider",
+                outputFile
+            )
+            dependencies.persistAuditRecords(
+                report,
+                sessionId,
+                forceRefresh,
+                reportName,
+                attachLogs,
+                includeImprovementTelemetry,
+                outputFile.absolutePath,
+                generatedAt
+            )
+            shareUri
+        } catch (failure: Throwable) {
+            // The caller gets no URI, so the file, complete or truncated, is of no use to anyone.
+            outputFile.delete()
+            throw failure
+        }
+    }.onFailure { failure ->
+        // Cancellation is not a failed report; the calling coroutine has to see it.
+        if (failure is CancellationException) throw failure
     }
 }
